The voice search tests only cover the user allowing the microphone. Nothing checks what happens when the user refuses in the system's permission dialog. The voice page should then tell the user that getting the permission failed, and the recognizer must never start listening. Only the allow path is pinned today, so a regression on the refusal path would go unnoticed.

The first-voice-search test opens the search page for type 202 and clicks the microphone. It builds the voice page from the intent started for result, then waits until a permission has been requested. It asserts that the "权限获取失败" toast has not been shown yet. After that it answers the dialog inline. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, grants them on the application shadow, and feeds a result back whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is a fresh `int[perms.length]`. Every entry of that array is 0, which is `PERMISSION_GRANTED`. Finally it waits for the recognizer to listen. The refusal half of the same dialog is never driven. The test guards against that toast appearing too early, but no test ever expects it.

To cover refusal, I need the same dialog answering with the opposite outcome. Copying the six lines of intent plumbing into a second test would duplicate the trickiest part of the file. The existing code suggests a better split: one step that answers the recorded dialog, parameterised only by whether the user allows. I'll make that a private helper taking the voice page and a boolean. When allowing, it grants the names on the application shadow and leaves the result array zeroed, exactly as the existing test does now. When refusing, it grants nothing and fills the array with `PackageManager.PERMISSION_DENIED` (-1) by a plain loop, so no new import is needed. The existing test then calls the helper with `true`. Its behaviour stays the same: same names, same grants, same zeroed results, same wait for listening.

The new test mirrors the existing one up to the dialog. It grants nothing beforehand, opens page type 202, clicks the microphone, builds the voice page and waits for the permission request. It then answers with `false`. For three requested names, for example, the result array becomes {-1, -1, -1} instead of {0, 0, 0}, and the application shadow still has none of them granted. The test then waits for the "权限获取失败" toast. That text is what the existing test already treats as the failure message, so the voice page probably shows it on refusal, though that still has to be checked against the voice page's permission callback. Lastly the test asserts that no recognizer is listening. A null recognizer also counts as not listening, because with the permission refused one may never be created.

I am not asserting that the voice page finishes or returns a particular result code on refusal. Nothing here shows which of those it does, and pinning a guess would make the test brittle rather than sharper. The toast and the absence of listening are the two outcomes the user actually notices.

The new test does not call `AsrMgr.init` any differently from the existing one, so the recognizer setup is the same on both paths. The refusal case is therefore isolated to the dialog answer. If the toast never appears, `waitFor` fails with "the refusal toast", which names the missing outcome directly.

@@ -83,6 +83,29 @@
         // The cast to ListContract.P lets a tab's data be read without naming its concrete
         // presenter type.
         return ((ListContract.P<?>) SocialTestEnv.field(tab, "mPresenter")).getListDatas();
+    }
+
+    /**
+     * Answers the system's permission dialog last opened by the voice page, allowing or refusing
+     * every permission it asks for.
+     */
+    private static void answerPermissions(AsrActivity voice, boolean allow) {
+        // Robolectric records the permission request as an activity started for result. The names
+        // it asks for are read from it and answered exactly as asked.
+        ShadowActivity.IntentForResult dialog = shadowOf(voice).getNextStartedActivityForResult();
+        String[] perms = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A zeroed int array means all granted, as each 0 equals PackageManager.PERMISSION_GRANTED.
+        int[] answers = new int[perms.length];
+        if (allow) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        } else {
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(voice).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, answers));
     }
 
     @Test
@@ -169,18 +192,26 @@
         assertFalse(ShadowToast.showedToast("权限获取失败"));
 
         // the user allows all in the system's dialog
-        ShadowActivity.IntentForResult dialog = shadowOf(voice).getNextStartedActivityForResult();
-        // Robolectric records the permission request as an activity started for result. The names
-        // it asks for are read from it and granted exactly as asked.
-        String[] perms = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        // The result lists the same names with a zeroed int array, and each 0 equals
-        // PackageManager.PERMISSION_GRANTED.
-        shadowOf(voice).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[perms.length]));
+        answerPermissions(voice, true);
         HomeTestEnv.waitFor("listening", () -> SpeechRecognizer.getRecognizer() != null
                 && SpeechRecognizer.getRecognizer().isListening());
+    }
+
+    @Test
+    public void aRefusedMicrophoneIsReportedAndNeverListens() throws Exception {
+        SocialTestEnv.start();
+        AsrMgr.init(RuntimeEnvironment.getApplication());
+        // No permission is granted in this test, so the voice page must ask for it.
+        SearchActivity page = open(202);
+        page.findViewById(R.id.microphone_iv).performClick();
+        Intent asked = shadowOf(page).getNextStartedActivityForResult().intent;
+        AsrActivity voice = Robolectric.buildActivity(AsrActivity.class, asked).setup().get();
+        HomeTestEnv.waitFor("the permission dialog", () -> shadowOf(voice).getLastRequestedPermission() != null);
+
+        // the user denies all in the system's dialog
+        answerPermissions(voice, false);
+        HomeTestEnv.waitFor("the refusal toast", () -> ShadowToast.showedToast("权限获取失败"));
+        assertFalse(SpeechRecognizer.getRecognizer() != null && SpeechRecognizer.getRecognizer().isListening());
     }
 
     @Test
